Several ACMS response parsers need on/off flags, such as whether PDF mail or printing is allowed. The base parser can only read strings, ints and longs, so each subclass reads a flag as an int and compares it with zero by hand. A response that sends a flag as a real JSON true/false, or as the string "1"/"0", is probably rejected as an invalid server response. Subclasses need a shared way to read a flag, required or with a default. It should accept these common encodings and reject anything else as a validation error.

The base parser gives subclasses a few typed readers. There are two getString variants, two getInt variants and a required getLong. The constructor calls parse, and any exception from it is logged and turned into an AcmsException with S_E_ACMS_INVALID_RESPONSE. Every helper works the same way: check jsonObject.has(propName), then either read the value with the matching typed getter or fall back. The fallback is a default value or a JSONValidationException whose message is "%s property not found."

Nothing here handles flags. Some subclasses use int helpers for them, for example pdfSendMailFlg = (getInt(obj, PdfSendMail) != 0) ? true : false, and printFlg is read the same way. That works while the server sends flags as JSON numbers. It ties every caller to that encoding, though, and repeats the same ternary in each parser. If a flag arrives as a JSON true, getInt probably throws a JSONException, because the org.json getters do not turn booleans into numbers. The constructor catches that and throws away the whole response, even though the value is perfectly clear. A string "1" or "0" probably gets through getInt by numeric coercion, but "true" would not.

I want flag readers next to the existing ones that follow the same two shapes. One is a required form that raises a validation error when the key is missing. The other is a default form that returns the caller's value when the key is missing. Both will be called getBoolean, keeping the file's getString/getInt/getLong naming. Subclasses can then write getBoolean(obj, PrintFlg) instead of an int comparison. The conversion lives in one private method, toFlag, so both variants accept and reject exactly the same values.

toFlag reads the raw value with jsonObject.get, which the caller only reaches after has() has returned true. It accepts three encodings. A Boolean is returned as it is. A Number is true when it is not zero, which matches the present != 0 behaviour of callers and also covers a value that arrives as a Long or Double. A String is trimmed and compared: "true" ignoring case or "1" means true, and "false" ignoring case or "0" means false. Anything else is rejected with a JSONValidationException, and that includes other strings, nested objects, arrays and JSON null. The exception carries jsonObject.toString() and a message saying the property is not a flag value. That is the same form the other helpers use for a missing key.

I considered simply calling jsonObject.getBoolean. In org.json that accepts Boolean values and the strings "true"/"false", but it throws for numbers. Since the callers read flags as numbers today, that would break exactly the case the callers rely on. I also considered routing through getInt and comparing with zero. That keeps the numeric path but still fails on JSON booleans. Reading the raw Object and branching on its type is the only option that covers the encodings actually in use without guessing further.

Rejecting unknown strings matters. It would be easy to treat anything that is not "true" or "1" as false, but then a value like "yes" or a typo would quietly turn a permission off. Failing with a validation error fits what the file does everywhere else: a malformed response becomes S_E_ACMS_INVALID_RESPONSE through the constructor's catch block. So a bad flag has the same effect as a bad int does today.

JSON null deserves a thought. has() returns true for a key whose value is null, so the default variant does not fall back to its default in that case. The null value reaches toFlag, matches none of the three types and is rejected. That matches how getInt behaves today on a null value, which probably throws inside getInt. I keep that rather than quietly mapping null to the default, because the other default helpers only fall back when the key is absent.

For numbers I compare doubleValue() with zero instead of using intValue(). Otherwise a large long or a fractional value could truncate to zero and flip the meaning. JSON cannot carry NaN, so the double comparison has no odd case in practice.

Some examples. With {"pdfSendMail": 1}, the present getInt-and-compare gives true, and getBoolean(obj, "pdfSendMail") also gives true. With {"pdfSendMail": true}, the present approach probably throws inside getInt, and the whole DownloadedContentInfoJSON construction ends in S_E_ACMS_INVALID_RESPONSE; the new reader returns true. With {"printFlg": "0"}, the new reader returns false. With {"printFlg": "off"}, it throws a JSONValidationException saying printFlg is not a flag value, and the constructor turns that into the same invalid-response code. With {} and getBoolean(obj, "printFlg", false), the result is false. With {} and the required getBoolean(obj, "printFlg"), the result is "printFlg property not found.", just like getInt.

Nothing that exists today changes. getString, getInt and getLong keep their signatures and behaviour, and no subclass is forced to switch. DownloadedContentInfoJSON and the others compile and behave as they do now, and moving them over can be done separately. The new methods are protected, like the other helpers, and the conversion method is private, so subclasses get the readers but not a second public conversion path.

I place the default variant right after the int default reader and the required variant just before the long reader, so the file keeps its pairing of typed readers. The conversion method goes at the end of the class. Each public-facing method gets a Javadoc in the file's existing Japanese style that lists the accepted encodings, so nobody has to read the conversion code to know what "1" or "true" will do.

A test should cover each accepted form for both true and false: true/false, 1/0, a non-zero number such as 2, "TRUE", " 1 " with spaces, and "false". It should check that "yes", an empty string, a JSON null, an array and an object each raise a JSONValidationException. It should check that a missing key gives the default in one variant and the "property not found." error in the other. One more case should build a small subclass whose parse reads a bad flag, and confirm that the constructor reports S_E_ACMS_INVALID_RESPONSE.

@@ -109,6 +109,24 @@
     }
 
     /**
+     フラグ(boolean)のプロパティ値を取得する。プロパティが無い場合はdefaultValueを返す。
+     値はJSONのtrue/false、数値(0以外をtrue)、文字列"true"/"false"/"1"/"0"を受け付ける。
+     @param jsonObject jsonObject
+     @param propName プロパティ名
+     @param defaultValue プロパティが無い場合に返す値
+     @return プロパティから取得した値
+     @throws JSONValidationException 値をフラグとして解釈できない場合
+     */
+    protected boolean getBoolean(JSONObject jsonObject, String propName, boolean defaultValue) throws JSONValidationException {
+        if(jsonObject.has(propName)) {
+            return toFlag(jsonObject, propName);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    /**
      intのプロパティ値を取得する。プロパティが無い場合は例外。
      @param jsonObject jsonObject
      @param propName プロパティ名
@@ -125,6 +143,23 @@
     }
 
     /**
+     フラグ(boolean)のプロパティ値を取得する。プロパティが無い場合は例外。
+     値はJSONのtrue/false、数値(0以外をtrue)、文字列"true"/"false"/"1"/"0"を受け付ける。
+     @param jsonObject jsonObject
+     @param propName プロパティ名
+     @return プロパティから取得した値
+     @throws JSONValidationException プロパティが無い場合、または値をフラグとして解釈できない場合
+     */
+    protected boolean getBoolean(JSONObject jsonObject, String propName) throws JSONValidationException {
+        if(jsonObject.has(propName)) {
+            return toFlag(jsonObject, propName);
+        }
+        else {
+            throw new JSONValidationException(jsonObject.toString(), String.format("%s property not found.", propName));
+        }
+    }
+
+    /**
      longのプロパティ値を取得する。プロパティが無い場合は例外。
      @param jsonObject jsonObject
      @param propName プロパティ名
@@ -139,4 +174,33 @@
             throw new JSONValidationException(jsonObject.toString(), String.format("%s property not found.", propName));
         }
     }
+
+    /**
+     存在するプロパティの値をフラグとして解釈する。
+     Booleanはそのまま、数値は0以外をtrue、文字列は"true"/"1"をtrue、"false"/"0"をfalseとする(前後の空白と大文字小文字は無視)。
+     それ以外(null、配列、オブジェクト、その他の文字列)は例外。
+     @param jsonObject jsonObject
+     @param propName プロパティ名
+     @return フラグ値
+     @throws JSONValidationException 値をフラグとして解釈できない場合
+     */
+    private boolean toFlag(JSONObject jsonObject, String propName) throws JSONValidationException {
+        Object value = jsonObject.get(propName);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONValidationException(jsonObject.toString(), String.format("%s property is not a flag value.", propName));
+    }
 }
